When a domain join does not go through, the user sees an alert but the screen that asked for the join learns nothing. It cannot drop a full domain from its choices, or put its controls back so the user can try again. Let a caller ask to be told, on the main thread, when a join is unsuccessful, and let it tell a full domain apart from any other failure. The existing alerts stay as they are, nothing is reported once the activity is finishing, and callers that do not ask keep today's behaviour. Quitting a domain is out of scope.

A join runs in the background and its result comes back as an integer status. For status 1 the task shows an alert with `R.string.domain_full`; for the remaining unsuccessful codes it shows one with `R.string.namecard_updating_failed`. Both alerts have a single OK button with a null click handler, and nothing follows `builder.show()` in either branch. The user is informed, the calling code is not.

The cause is in the shape of the entry point. `joinDomain` returns void and accepts one callback, `BasicUpdateAsyncTask.Refresh`, which the comment at the top says runs only after a successful request. A screen that disabled a button or marked a domain as chosen before calling therefore has no moment at which to undo that. It also cannot infer failure from silence, because silence is equally what a slow request looks like.

The two unsuccessful cases deserve to be kept apart, since a sensible caller reacts differently to them. A full domain is a fact about the domain: repeating the same request is pointless until a place opens, so the screen may want to grey that entry out. Any other failure says nothing about the domain, and the same choice may well work a moment later. The task already separates them to choose its message, so passing the distinction on costs nothing extra.

One way would be to call `refresh` on failure too. I reject that: existing callers rely on it meaning that the server accepted the change, and some probably reload data or close a screen in it. Handing out the raw status integer is another option, but it would make every caller learn that 1 means full, and the numbers belong to the exchange with the server. A small interface with two methods, `onDomainFull` and `onJoinFailed`, keeps those numbers inside the task and makes the caller decide about both cases.

For the entry point I keep the present ten-argument `joinDomain` exactly as it is declared and have it delegate to a longer form that takes the listener last, passing null. The two differ in argument count, so a call that passes null for `refresh` cannot become ambiguous. The task stores the listener beside `flag` and checks it for null before each call, which is how the optional `refresh` is already treated.

Order matters a little. The listener runs after the alert has been shown, matching the way the success path reports to the user first and to the caller second. That has a consequence I want written down in the interface comment: the alert is still on screen when the callback arrives, so a listener that finishes the activity straight away would take the message down with it. Waiting for the alert to be dismissed would avoid this, but then the screen behind it would stay stale while the user reads, and I would be depending on dismissal behaviour of `MLAlertDialog` that I would have to check first.

Take a status of 1. Today the user gets the domain-full alert and the task ends. With a listener supplied, the same alert appears and then `onDomainFull` is called once, and `onJoinFailed` is not. Take a status of 2, which has no branch of its own: today it gives the generic failure alert and nothing more, and afterwards it gives that alert followed by one call to `onJoinFailed`. With no listener, both inputs end precisely as they do now.

The finishing activity is the edge case to respect. The new calls sit in the same branches as the alerts, so whatever stops an alert from being shown on a dying activity also stops the callback. That is the right contract for a listener whose purpose is to adjust a screen, and the interface comment states it so that nobody uses the callback for bookkeeping that must always happen. Being invoked from `onPostExecute`, the listener is on the main thread and may touch views directly.

I leave quitting alone. Its result is a plain success or failure with no second case to distinguish, and widening this to both operations would blur an interface whose methods speak about joining. The one other thing that has to move is the opening comment, which counts two public static methods that each build a task; with a third method that count is wrong, so I phrase it per call instead of by number.

A test should drive the task's result handling with statuses 0, 1 and one other value, and pin that a listener gets no call, exactly `onDomainFull`, and exactly `onJoinFailed` respectively. It should check that `refresh` is still untouched for the two unsuccessful statuses, that a null listener is harmless in both, and that a finishing activity yields no call at all. A call through the ten-argument form is worth keeping in the suite too, to hold its signature in place.

@@ -1,6 +1,6 @@
 /*
  * Runs domain join and quit requests off the main thread and reports their outcome in the calling
- * activity. The two public static methods each build one task and hand it to AsyncTaskUtils.exe.
+ * activity. Each call to a public static method builds one task and hands it to AsyncTaskUtils.exe.
  * Each task shows a progress dialog in onPreExecute, calls DomainUtils in doInBackground, then
  * dismisses the dialog and shows a toast or alert in onPostExecute. The optional Refresh callback
  * runs only after a successful request, so callers reload their data only when the server accepted
@@ -23,6 +23,24 @@
 
 public class BuddyDomain {
     /**
+     * Tells the caller of joinDomain that the join did not go through, so its screen can react.
+     * Exactly one method is called per unsuccessful join, on the main thread, right after the
+     * alert for the user is shown; the alert is still open at that point. Nothing is called once
+     * the activity is finishing.
+     */
+    public interface JoinFailureListener {
+        /**
+         * The domain has no room left, so repeating the same join is pointless for now.
+         */
+        void onDomainFull();
+
+        /**
+         * The join failed for any other reason; the same join may work when tried again.
+         */
+        void onJoinFailed();
+    }
+
+    /**
      * Carries everything the join request and its result messages need; categoryName and
      * domainName are used only in the first-join dialog title, while uuid, domainId, tagIds and
      * flag go to the server call.
@@ -44,6 +62,11 @@
         private boolean edit;
         private boolean first;
         private int flag;
+        /**
+         * Optional counterpart of refresh for the full and failed cases; null when the caller
+         * did not ask to be told.
+         */
+        private JoinFailureListener failureListener;
 
         /**
          * Stays null when the activity was already finishing in onPreExecute, which is why
@@ -53,7 +76,7 @@
 
         private JoinDomainAsyncTask(Activity activity, String uuid, String categoryName, int domainId,
                 String domainName, String tagIds, BasicUpdateAsyncTask.Refresh refresh, boolean edit, boolean first,
-                int flag) {
+                int flag, JoinFailureListener failureListener) {
             this.activity = activity;
             this.uuid = uuid;
             this.categoryName = categoryName;
@@ -64,6 +87,7 @@
             this.edit = edit;
             this.first = first;
             this.flag = flag;
+            this.failureListener = failureListener;
         }
 
         @Override
@@ -126,11 +150,17 @@
                     builder.setMessage(R.string.domain_full);
                     builder.setPositiveButton(R.string.ok_button, null);
                     builder.show();
+                    if (failureListener != null) {
+                        failureListener.onDomainFull();
+                    }
                 } else {
                     MLAlertDialog.Builder builder = new MLAlertDialog.Builder(activity);
                     builder.setMessage(R.string.namecard_updating_failed);
                     builder.setPositiveButton(R.string.ok_button, null);
                     builder.show();
+                    if (failureListener != null) {
+                        failureListener.onJoinFailed();
+                    }
                 }
             }
         }
@@ -201,8 +231,19 @@
      */
     public static void joinDomain(Activity activity, String uuid, String categoryName, int domainId, String domainName,
             String tagIds, BasicUpdateAsyncTask.Refresh refresh, boolean edit, boolean first, int flag) {
+        joinDomain(activity, uuid, categoryName, domainId, domainName, tagIds, refresh, edit, first, flag, null);
+    }
+
+    /**
+     * Same join, but an unsuccessful outcome is also reported to failureListener, which tells a
+     * full domain apart from any other failure. Both refresh and failureListener may be null, and
+     * at most one of them is called for a join.
+     */
+    public static void joinDomain(Activity activity, String uuid, String categoryName, int domainId, String domainName,
+            String tagIds, BasicUpdateAsyncTask.Refresh refresh, boolean edit, boolean first, int flag,
+            JoinFailureListener failureListener) {
         JoinDomainAsyncTask task = new JoinDomainAsyncTask(activity, uuid, categoryName, domainId,
-                domainName, tagIds, refresh, edit, first, flag);
+                domainName, tagIds, refresh, edit, first, flag, failureListener);
         AsyncTaskUtils.exe(2, task);
     }
 
